On the OTP screen, the first back press only shows a warning, but that warning never expires. A single back press minutes later, long after the toast has gone, closes the screen with no notice and can abandon a verification in progress. The second press should count as confirmation only if it follows within 3 seconds. After that, back should warn again.

handleBack asks for confirmation through one boolean. When backPressed is false it shows the going_back_activation_desp toast and sets the flag; on every later call it goes to the else branch and pops the current controller if the router has a root. Nothing in the method clears the flag, and the field's own comment says as much. So the confirmation is asked once per fragment instance, not once per attempt to leave. A user who presses back by accident, sees the warning, and carries on waiting for the code has used up that protection without knowing it.

What is missing is a notion of time. I keep backPressed and add backPressedAt, the moment the last warning was shown, together with a constant window of 3000 ms. A press warns if no warning has been shown yet or if the last one is older than the window; otherwise it confirms. The window has to outlast a short toast, which is on screen for about two seconds, so that someone who reads the message and then presses again is not simply warned a second time. Three seconds leaves that margin without keeping the exit armed for long.

The alternative is a delayed runnable that sets the flag back to false. That would need cancelling when the view goes away, and each new warning would have to replace the pending one. Comparing two timestamps on the next press leaves nothing pending. I take them from SystemClock.elapsedRealtime() and not the wall clock, because a time correction by the user or the network could otherwise stretch or shorten the window. I also keep the boolean instead of treating a zero timestamp as "never", so the first press warns whatever the clock reads.

Take a first press at 50000 ms and a second at 170000 ms. Today the second call finds backPressed true and pops the screen. With the window, 170000 - 50000 is 120000, which is above 3000, so the toast appears again and backPressedAt becomes 170000. A third press at 171500 ms is 1500 ms later and pops. With presses at 50000 and 51000 ms, the second one pops both today and afterwards, so the ordinary quick double press feels no different.

The comparison is strictly greater, so a press exactly 3000 ms after the warning still confirms. A warning press still falls through to return true, meaning the press is handled, and the pop branch is untouched. The comments on the field and on handleBack both describe the flag as permanent, so they need rewording. A test should pin down four cases: a first press warns, a press inside the window pops, a press past it warns and does not pop, and a press soon after that renewed warning pops. The activation flow that opens this screen only creates the fragment and sets its listener, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,10 +82,20 @@
      */
     private EditText[] otpDigitViews;
     /**
-     * Set on the first back press and not reset here, so every later press tries to pop the
-     * screen.
+     * True once a back press has shown the warning; backPressedAt tells whether that warning is
+     * still recent enough for the next press to count as confirmation.
      */
     private boolean backPressed;
+    /**
+     * SystemClock.elapsedRealtime() at the last back warning; only meaningful while backPressed
+     * is true.
+     */
+    private long backPressedAt;
+    /**
+     * How long after a back warning another press confirms it, in milliseconds. It is longer than
+     * a short toast stays on screen, so the user has time to read the warning first.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3000;
     /**
      * At most one countdown runs at a time; it is cancelled before being replaced, on successful
      * verification and in onDestroy.
@@ -525,15 +536,18 @@
     }
 
     /**
-     * The first press only shows a warning toast. The second press pops the screen if the router
-     * has a root controller; otherwise, and on the first press, it returns true to mark the press
-     * as handled.
+     * The first press, and any press later than BACK_CONFIRM_WINDOW_MS after the last warning,
+     * only shows a warning toast and starts a new window. A press inside the window pops the
+     * screen if the router has a root controller; in every other case it returns true to mark the
+     * press as handled.
      */
     @Override
     public boolean handleBack() {
-        if (!backPressed) {
+        long now = SystemClock.elapsedRealtime();
+        if (!backPressed || now - backPressedAt > BACK_CONFIRM_WINDOW_MS) {
             ViewUtils2.showShortToast(getActivity(), getString(R.string.going_back_activation_desp));
             backPressed = true;
+            backPressedAt = now;
         } else {
             if (getRouter().hasRootController()) {
                 return getRouter().popCurrentController();
